When a permission has been denied for good, the app shows a snackbar, then a dialog that sends the user to the system's app settings. If the user enables the permission there and comes back, nothing happens. Ringtones are not loaded, the location service state is not updated, and the clock's camera sensors are not attached. The work only catches up after some later check or an app restart. Returning from settings with the permission now granted should trigger the same follow-up as granting it from the system prompt. This should also hold if the activity was recreated while the user was away.

Today the follow-up work for a granted permission lives only inside onRequestPermissionsResult. For CLOCK_STORAGE it loads custom ringtones, for CLOCK_LOCATION it updates the service state, and for CLOCK_CAMERA it attaches sensors when the activity is a ClockActivity. After that it records the grant with setPermissionGranted. That callback only fires when the system prompt answers.

Once a denial has set the stored flag, requestPermissionsWithRationale no longer reaches the prompt. It goes to showPermissionSnackbar, whose action opens showPermissionDialog, and from there the user can open app settings. A grant made in settings never comes back through onRequestPermissionsResult. When the user returns, onResume sets resumed, stamps lastInteractionTime, notifies activityCallbacks and calls refresh(). Nothing looks at the permission the user just went to fix.

The settings path is the one path where a successful outcome is silently ignored, and it is the path the app itself steers users into. It also has a milder side effect. The stored "no longer explained" flag is only cleared when some later call to checkPermission happens to find the permission granted, and that call may not come soon.

I want the activity to remember which permission dialog it last showed. On the next resume it should check whether that permission is now granted. If it is, it should run exactly the follow-up that a prompt grant runs.

The natural place to record the code is showPermissionDialog(int type), because the type is the request code and every route to the settings dialog passes through it. That includes the snackbar action here and, in the program, a direct call from the alarm editing fragment with code 5.

Recording it in the listener's onOpenSettings looks tempting. However, the permission dialog fragment probably also calls openAppSettingsFor on its own, so hooking only the listener could miss the very click I care about. Recording at show time is robust. The listener's onCancel clears it again, since cancelling means the user is not going anywhere.

The pending code is consumed on the first resume after it is set, whatever the outcome. A DialogFragment does not pause its host, so the first resume after showing it is normally the return from settings.

To avoid two copies of the follow-up switch, I move the switch and the setPermissionGranted call out of onRequestPermissionsResult into a private helper. The result path calls that helper in its else branch, and the resume path calls the same helper. The existing comment about notifications and calendar having no follow-up moves onto the helper, and the ClockActivity comment moves with its branch. onRequestPermissionsResult keeps posting SyncCompleteEvent on every result, exactly as before.

The resume path does not reuse onRequestPermissionsResult itself. That method clears the PRE_PERMISSION tag and logs analytics for location, which do not belong to a settings return. So the resume path calls the helper and then posts SyncCompleteEvent itself, as the other completion paths in this class do.

To decide whether the pending code is granted, I map each code back to its check. CLOCK_STORAGE uses checkPermission on RingtoneCatalog.getReadAudioPermission(). CLOCK_LOCATION uses hasLocationPermissions(), which needs both fine and coarse location. CLOCK_CAMERA and CALENDAR_CAMERA both use checkPermission(CAMERA). CALENDAR_CALENDAR uses checkPermission(READ_CALENDAR). NOTIFICATIONS uses hasNotificationPermission(), which treats anything below API 33 as granted. Unmapped codes count as not granted.

Going through checkPermission is deliberate. A granted result also resets the stored flag, and for camera it resets both 2 and 6. That means the next request goes back to the normal rationale dialog instead of the snackbar.

Below API 33 a pending notification code would run the follow-up. That only records the grant and posts the event, which matches how the rest of the class already treats notifications there.

If the activity is destroyed while the user is in the settings screen, which is common under memory pressure, the field would be lost. So I save it in onSaveInstanceState and read it back in onCreate after settings is assigned, defaulting to NO_ACTION when the bundle is null or lacks the key.

I declare onSaveInstanceState protected. The framework method is protected, so a subclass that already overrides it that way still compiles.

One imperfection remains. A recreation while the dialog is still on screen, such as a rotation, consumes the pending code on that resume. A later return from settings then behaves as it does today, which is no worse than now.

Here is the camera case under the present lines. Flags 2 and 6 are set, the user taps the snackbar action, dialog type 2 opens, and the user grants camera in settings and returns. onResume only refreshes the countdown, no sensors are attached, and flags 2 and 6 stay true.

Under the new lines the same sequence is handled. pendingSettingsRequestCode is 2, and checkPermission(CAMERA) is true, which stores false for flags 6 and 2. In a ClockActivity attachSensors() runs, then setPermissionGranted(2, true) is called and a SyncCompleteEvent is posted. The pending code then reads NO_ACTION.

The storage case differs. If the user returns without granting, the pending code 1 checks false, nothing else happens, and the code is still cleared.

A test should pin several things down. It should check that a grant in settings followed by resume runs the follow-up exactly once. A second resume must do nothing. Cancelling the dialog must leave no pending code. The saved bundle should round-trip the code. The prompt path must still perform the same follow-up and post one SyncCompleteEvent per result.

@@ -89,6 +89,7 @@
   private static final String PRE_PERMISSION = "pre_permission";
   private static final String DEEP_LINK_SOURCE = "deep_link_source";
   private static final String DEEP_LINK_SOURCE_FB = "deep_link_source_fb";
+  private static final String STATE_PENDING_SETTINGS_CODE = "pending_settings_request_code";
 
   /**
    * Created in onCreate and null before it, which is why updateAlarms checks it for null.
@@ -106,6 +107,12 @@
    * is false.
    */
   public boolean resumed = false;
+
+  /**
+   * Request code of the permission dialog shown last, checked on the next resume to catch a grant
+   * made in app settings; NO_ACTION when nothing is pending. Kept in the saved instance state.
+   */
+  public int pendingSettingsRequestCode = NO_ACTION;
 
   /**
    * Holds the background permission checks; onDestroy disposes them so their results are never
@@ -369,11 +376,14 @@
   }
 
   public final void showPermissionDialog(int type) {
+    // Remembered until the next resume, which is when the user comes back from app settings.
+    pendingSettingsRequestCode = type;
     PermissionDialogFragment fg = new PermissionDialogFragment();
     fg.setType(type);
     fg.setListener(new PermissionDialogFragment.PermissionActionListener() {
       @Override
       public void onCancel() {
+        pendingSettingsRequestCode = NO_ACTION;
       }
 
       @Override
@@ -508,6 +518,16 @@
 
     settings = ClockApplication.findDatabase();
     activityCallbacks.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_CODE, NO_ACTION);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The user may be in app settings when the activity is destroyed, so the pending code survives.
+    outState.putInt(STATE_PENDING_SETTINGS_CODE, pendingSettingsRequestCode);
   }
 
   @Override
@@ -584,26 +604,33 @@
         showPermissionSnackbar(requestCode);
       }
     } else {
-      // Each granted code triggers its own follow-up work; notifications and calendar have none
-      // here.
-      switch (requestCode) {
-        case CLOCK_STORAGE:
-          RingtoneCatalog.loadCustomRingtones();
-          break;
-        case CLOCK_LOCATION:
-          ClockApplication.getInstance().updateServiceState();
-          break;
-        case CLOCK_CAMERA:
-          // Sensors are attached only in ClockActivity; other subclasses just record the grant.
-          if (this instanceof ClockActivity) {
-            ((ClockActivity) this).attachSensors();
-          }
-          break;
-      }
-      ClockApplication.findDatabase().setPermissionGranted(requestCode, true);
+      runGrantFollowUp(requestCode);
     }
     // Posted on every result, granted or denied.
     EventBus.getDefault().post(new SyncCompleteEvent());
+  }
+
+  /**
+   * Follow-up work for a granted request code, shared by the system prompt result and the return
+   * from app settings. Each granted code triggers its own work; notifications and calendar have
+   * none here.
+   */
+  private void runGrantFollowUp(int requestCode) {
+    switch (requestCode) {
+      case CLOCK_STORAGE:
+        RingtoneCatalog.loadCustomRingtones();
+        break;
+      case CLOCK_LOCATION:
+        ClockApplication.getInstance().updateServiceState();
+        break;
+      case CLOCK_CAMERA:
+        // Sensors are attached only in ClockActivity; other subclasses just record the grant.
+        if (this instanceof ClockActivity) {
+          ((ClockActivity) this).attachSensors();
+        }
+        break;
+    }
+    ClockApplication.findDatabase().setPermissionGranted(requestCode, true);
   }
 
   @Override
@@ -614,6 +641,42 @@
     lastInteractionTime = System.currentTimeMillis();
     activityCallbacks.onResume();
     refresh();
+    checkPendingSettingsGrant();
+  }
+
+  /**
+   * If a permission dialog was shown before this resume, checks whether the user granted that
+   * permission in app settings and, if so, runs the same follow-up as a prompt grant and posts
+   * SyncCompleteEvent. The pending code is cleared either way.
+   */
+  private void checkPendingSettingsGrant() {
+    int code = pendingSettingsRequestCode;
+    pendingSettingsRequestCode = NO_ACTION;
+    if (code != NO_ACTION && isRequestCodeGranted(code)) {
+      runGrantFollowUp(code);
+      EventBus.getDefault().post(new SyncCompleteEvent());
+    }
+  }
+
+  /**
+   * Goes through checkPermission, so a granted permission also clears its stored flag. Unmapped
+   * codes count as not granted.
+   */
+  private boolean isRequestCodeGranted(int requestCode) {
+    switch (requestCode) {
+      case CLOCK_STORAGE:
+        return checkPermission(RingtoneCatalog.getReadAudioPermission());
+      case CLOCK_LOCATION:
+        return hasLocationPermissions();
+      case CLOCK_CAMERA:
+      case CALENDAR_CAMERA:
+        return checkPermission(CAMERA);
+      case CALENDAR_CALENDAR:
+        return checkPermission(READ_CALENDAR);
+      case NOTIFICATIONS:
+        return hasNotificationPermission();
+    }
+    return false;
   }
 
   @Override
